When a client row has no usable workspace id, loading clients fails with an IllegalStateException that names only the expected type. The current and the backup id produce exactly the same text, and nothing says which client is affected, so one bad row blocks the whole list and cannot be found from the error. Make that failure state which column was empty and the rawId of the client it belongs to. The message wording may change for this. The exception type, the all-or-nothing load and the results for valid rows must stay as they are.

The loader turns each result row into a DatabaseClient and insists that two values, workspaceId_current and workspaceId_backup, convert to a non-null workspace id. When either does not, it throws IllegalStateException and the whole load is abandoned. That strictness is deliberate and the comment beside it says so. What is weak is the information that comes out: both checks throw the same literal text, which mentions the expected type and the fact that it was NULL, and nothing else.

The consequence is out of proportion to the defect. A single damaged row means that no client is returned at all, and the person reading the error knows neither which of the two columns is at fault nor which row to look at. The line number in a stack trace could separate the two checks, but it says nothing about the client, and that is the part needed to inspect or repair the data.

The cause lies in how the loop addresses its columns. Twelve integers, columnIndexOrThrow to columnIndexOrThrow12, carry positions only. The column name is used for the lookup and then dropped, so by the time a check fails the code holds the number behind columnIndexOrThrow11 and no name. The rawId is read before the checks, but it goes straight into a Client.ClientLocalId and is not kept as a plain value that a message can use.

The smallest answer is to type the column names into the two existing messages by hand. I decide against that. Each message would then repeat a name that is tied to its position only by a number suffix, and a later reordering of the numbered variables could leave a message pointing at the wrong column. An error that misleads is worse than one that is vague, so I want the name and the position to travel together from the lookup onwards.

So I introduce a small private nested class, Column, which holds the cursor, the name and the index, and resolves the index in its constructor through the same CursorUtil.getColumnIndexOrThrow call. The twelve lookups become twelve Column locals with names that say what they are. They still sit before the loop and in the same order, so positions are resolved once per load, and a missing column still throws before any row is mapped, from the same lookup call with the same name.

Column also takes over a pattern that the loop spells out five times: ask isNull, then either pass null or fetch the value. That is needed for serverId, lastSyncErrorMessage, permissions and both workspace ids. Two methods cover it, longOrNull and stringOrNull. The reads that have no NULL check today, such as archived, the status columns and the two name columns, keep calling the cursor directly with the column's index, so I do not quietly give them a different treatment.

The two workspace checks then collapse into one static helper, requireWorkspaceId, which receives the converters, the column and the client's rawId. It converts the nullable long exactly as the loop does now, returns the result when there is one, and otherwise throws IllegalStateException with the column name and the rawId in the text. With one helper the two cases cannot drift apart, and the name in the message always belongs to the column that was read.

Take a row with rawId 42, workspaceId_current 7 and workspaceId_backup NULL, and assume the converter maps null to null, as the existing checks imply. At present the first check passes, the second throws, and the text is the same one that a NULL in workspaceId_current would give. With the helper the text is "Expected NON-NULL 'workspaceId_backup' for client with rawId 42, but it was NULL." If it is the current id that is NULL, the message names 'workspaceId_current' instead. If both are NULL, the current one is reported, because it is still checked first.

For a healthy row nothing moves. With serverId NULL, lastSyncErrorMessage NULL, archived 1 and both workspace ids 7, the present lines pass null to toClientServerId, leave str2 null, set z to true and build both workspace ids from 7. The new lines do the same: longOrNull gives null, stringOrNull gives null, getInt on the archived index is non-zero, and the helper returns the converted 7 twice.

The error message column deserves a second look, because the present code protects it with a local that is set to null at the top of every iteration and a comment explaining why. With stringOrNull the value is computed afresh for each row and assigned once, so there is no leftover text from a previous row to guard against. The reset and its comment both go, and str2 keeps its name because the DatabaseClient constructor call further down uses it.

I considered skipping the bad row and returning the rest. That would hide data loss from the user and contradict the stated rule that no partial list is returned, so I leave the policy alone. I also considered wrapping every exception raised while a row is mapped, which would add context to converter failures too. That would change the exception types that come out of the load, and such a change deserves a decision of its own.

The wording of the message does change, and it no longer mentions the workspace type. Any code that compares the old text literally would notice; that is unlikely for an internal consistency error, but a quick search for the old string is still worth doing. The type remains IllegalStateException. The text gains only a column name and a numeric local id, not the client's name, which matters because the exception is also recorded on the tracing span.

The comments need to keep up. The file header describes what a load does and how its span ends, so it should also say that a row without a usable workspace id fails the load with an exception naming the column and the rawId. The comment above the workspace reads has to mention the same two details, while still explaining that the outer catch records the exception and rethrows it.

A test should pin down the two messages separately: one row with only workspaceId_current NULL and one with only workspaceId_backup NULL, each expecting IllegalStateException, the right column name and the right rawId. Placing a valid row before the broken one shows that the reported rawId is that of the failing row and that no partial list comes back. A further case with a non-NULL lastSyncErrorMessage followed by a NULL one guards the simplified read, and a fully valid row with every nullable column filled checks that each Column is paired with the field it feeds.

@@ -4,7 +4,9 @@
  * turn column values into ids, statuses and sync properties. call never releases the query; only
  * finalize does, when the loader itself is garbage collected. Each call is traced as a Sentry
  * child span of the current span, if there is one. That span is marked OK or INTERNAL_ERROR with
- * the exception, and it is finished on both paths.
+ * the exception, and it is finished on both paths. A row without a usable workspace id fails the
+ * whole load with an IllegalStateException that names the empty column and the rawId of the client
+ * it belongs to.
  */
 package app.database.dao;
 
@@ -71,59 +73,49 @@
                 // Column positions are looked up by name once, before the loop; a missing column
                 // throws here, before any row is mapped, and goes through the same catch as a
                 // mapping failure.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "serverId");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "syncStatus");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "lastSyncErrorMessage");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "archived");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "permissions");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "rawId");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "name_current");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "name_backup");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "name_status");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "workspaceId_current");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "workspaceId_backup");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "workspaceId_status");
+                Column serverIdColumn = new Column(query, "serverId");
+                Column syncStatusColumn = new Column(query, "syncStatus");
+                Column lastSyncErrorMessageColumn = new Column(query, "lastSyncErrorMessage");
+                Column archivedColumn = new Column(query, "archived");
+                Column permissionsColumn = new Column(query, "permissions");
+                Column rawIdColumn = new Column(query, "rawId");
+                Column nameCurrentColumn = new Column(query, "name_current");
+                Column nameBackupColumn = new Column(query, "name_backup");
+                Column nameStatusColumn = new Column(query, "name_status");
+                Column workspaceIdCurrentColumn = new Column(query, "workspaceId_current");
+                Column workspaceIdBackupColumn = new Column(query, "workspaceId_backup");
+                Column workspaceIdStatusColumn = new Column(query, "workspaceId_status");
                 // Presized to the row count; an empty result yields an empty list, never null.
                 arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
-                    // Reset for every row, so a NULL error message never inherits the previous
-                    // row's text.
-                    String str = null;
                     // A NULL serverId reaches the converter as null instead of the number getLong
                     // would return, so the converter decides how a missing server id is
                     // represented.
-                    Long valueOf = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
+                    Long valueOf = serverIdColumn.longOrNull();
                     // Throws NullPointerException here if the DAO has no converters.
                     valueConverters.getClass();
                     Client.ClientServerId clientServerId = valueConverters.toClientServerId(valueOf);
-                    SyncStatus2 syncStatus = valueConverters.toSyncStatus2(query.getString(columnIndexOrThrow2));
-                    if (!query.isNull(columnIndexOrThrow3)) {
-                        str = query.getString(columnIndexOrThrow3);
-                    }
-                    String str2 = str;
+                    SyncStatus2 syncStatus = valueConverters.toSyncStatus2(query.getString(syncStatusColumn.index));
+                    String str2 = lastSyncErrorMessageColumn.stringOrNull();
                     // archived is stored as an integer: any non-zero value reads as true, so 1
                     // gives true and 0 gives false.
-                    boolean z = query.getInt(columnIndexOrThrow4) != 0;
+                    boolean z = query.getInt(archivedColumn.index) != 0;
                     // The permissions column holds one string that splitCommaList turns into a
                     // list; a NULL column is passed on as null.
-                    List<String> splitCommaList = valueConverters.splitCommaList(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                    Client.ClientLocalId clientLocalId = new Client.ClientLocalId(query.getLong(columnIndexOrThrow6));
+                    List<String> splitCommaList = valueConverters.splitCommaList(permissionsColumn.stringOrNull());
+                    long clientRawId = query.getLong(rawIdColumn.index);
+                    Client.ClientLocalId clientLocalId = new Client.ClientLocalId(clientRawId);
                     // Each synced field is stored as three columns (current, backup and status)
                     // and combined into one sync property; name_current and name_backup are read
                     // without NULL checks.
-                    StringSyncProperty nameProperty = new StringSyncProperty(query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), valueConverters.toSyncStatus(query.getString(columnIndexOrThrow9)));
-                    Workspace.LocalId workspaceId = valueConverters.toWorkspaceLocalId(query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10)));
+                    StringSyncProperty nameProperty = new StringSyncProperty(query.getString(nameCurrentColumn.index), query.getString(nameBackupColumn.index), valueConverters.toSyncStatus(query.getString(nameStatusColumn.index)));
                     // Both workspace ids must convert to non-null values. A NULL in either column
-                    // aborts the whole load with IllegalStateException, which the outer catch
-                    // records on the span and rethrows, so no partial list is returned.
-                    if (workspaceId == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
-                    }
-                    Workspace.LocalId workspaceIdBackup = valueConverters.toWorkspaceLocalId(query.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11)));
-                    if (workspaceIdBackup == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
-                    }
-                    NullableLocalIdSyncProperty workspaceProperty = new NullableLocalIdSyncProperty(workspaceId, workspaceIdBackup, valueConverters.toSyncStatus(query.getString(columnIndexOrThrow12)));
+                    // aborts the whole load with an IllegalStateException naming that column and
+                    // this client's rawId, which the outer catch records on the span and rethrows,
+                    // so no partial list is returned.
+                    Workspace.LocalId workspaceId = requireWorkspaceId(valueConverters, workspaceIdCurrentColumn, clientRawId);
+                    Workspace.LocalId workspaceIdBackup = requireWorkspaceId(valueConverters, workspaceIdBackupColumn, clientRawId);
+                    NullableLocalIdSyncProperty workspaceProperty = new NullableLocalIdSyncProperty(workspaceId, workspaceIdBackup, valueConverters.toSyncStatus(query.getString(workspaceIdStatusColumn.index)));
                     arrayList.add(new DatabaseClient(clientLocalId, clientServerId, nameProperty, workspaceProperty, syncStatus, str2, z, splitCommaList));
                 }
                 // Marked successful only after every row has been mapped, so an exception anywhere
@@ -153,4 +145,40 @@
             }
         }
     }
+
+    /**
+     * Reads a workspace id that must be present in the current row. When it converts to null, the
+     * exception names the column and the client, so the broken row can be found from the message.
+     */
+    private static Workspace.LocalId requireWorkspaceId(ValueConverters valueConverters, Column column, long clientRawId) {
+        Workspace.LocalId workspaceId = valueConverters.toWorkspaceLocalId(column.longOrNull());
+        if (workspaceId == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + column.name + "' for client with rawId " + clientRawId + ", but it was NULL.");
+        }
+        return workspaceId;
+    }
+
+    /**
+     * One column of the result: its position, looked up once on construction, together with its
+     * name, which is kept for error messages.
+     */
+    private static final class Column {
+        final Cursor cursor;
+        final String name;
+        final int index;
+
+        Column(Cursor cursor, String name) {
+            this.cursor = cursor;
+            this.name = name;
+            this.index = CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+
+        Long longOrNull() {
+            return this.cursor.isNull(this.index) ? null : Long.valueOf(this.cursor.getLong(this.index));
+        }
+
+        String stringOrNull() {
+            return this.cursor.isNull(this.index) ? null : this.cursor.getString(this.index);
+        }
+    }
 }
